The banner parser decides whether a text field is absent by comparing the parsed string with the word "null" in any letter case. A banner whose real title, description or button text is "null" or "NULL" therefore loses it. What a JSON null becomes also depends on how the JSON library renders it. Panel html that arrives as JSON null can reach the page as the literal word "null". Text fields should tell a real JSON null apart from text. Banners should keep Java null for a JSON null, and panels should keep an empty html string.

Today every nullable text field of a banner is read the same way. The parser calls optString on the banner object and then, if the result equals "null" ignoring case, replaces it with Java null. This happens for image, title, url, html, description, buttonOkText, buttonCancelText and sdk, eight times with three lines each. The comment above the first of them explains the intent: optString renders a JSON null as the text "null", and the check is meant to turn that back into a real null.

The check works on the string after the JSON value has been flattened, so it can no longer tell where the string came from. A banner with "title": null and a banner with "title": "NULL" both end with a null title. The second loses text the server really sent. The check is also case-insensitive, so "Null" and "nULL" go the same way. That is never what a JSON null looks like, so the loose comparison only widens the set of legitimate strings that get discarded.

There is a second weakness in the same lines. The comment assumes optString turns a JSON null into the text "null". The Android build of org.json does that. Other builds of the library probably return the fallback, the empty string, for JSONObject.NULL. Under such a build, "html": null becomes "" rather than Java null, and the parser silently changes meaning. The JSON object already knows whether a key holds JSON null, so asking it directly removes the dependence on how the library stringifies null.

The panel parser has the same gap in the other direction. It reads panel.html with a bare optString and no check at all. A panel sent with "html": null probably ends up holding the four characters null, and whatever renders the panel shows them. For a missing key the same call gives "", so the panel code clearly expects a non-null string. A JSON null should land on the same empty string.

I want one small private helper in the class, optText, that takes the JSON object, the key and the value to use for a JSON null. It first checks has(key); a missing key returns "", exactly what optString gives today for a missing key. It then checks isNull(key), which is true only for JSONObject.NULL once the key is known to exist, and returns the caller's null value. Otherwise it returns optString(key), which keeps the current handling of non-string values such as numbers or booleans, since those still come out as their text.

I pass the null value in rather than writing two helpers because the two callers want different things for the same input. The banner fields have always let a JSON null become Java null, and downstream code presumably checks banner.image or banner.html against null already. The panel html has never been null, and making it null now could break code that renders it. One helper with the fallback as a parameter keeps both contracts visible at the call site. It also keeps the eight banner reads to one line each, which makes the block much easier to scan than the present run of get-then-compare pairs.

I considered keeping the string comparison and making it case-sensitive, so that only the exact text "null" turns into Java null. That still throws away a banner whose real title is the lowercase word null, and it still relies on the library rendering null as that text. I also considered reading the raw value with opt and comparing it with JSONObject.NULL. That works, but it duplicates the missing-key and to-string handling that has, isNull and optString already give. The helper built on those three calls is shorter and says what it means.

The fields that do not take part stay exactly as they are. status and guid never had the null conversion and keep their bare optString. openUrlsFromHtml, blockBannerIfClicked and the numeric fields are untouched, and so is sdkOptions with its has check. The configUpdates handling and the fallback from an object to a bare array do not change either. Neither do the error paths: a malformed element still throws from getJSONObject, and the whole response is still logged and returned as null.

Take a banner element {"id": 3, "title": "NULL", "html": null, "sdk": ""}. Under the present lines, title comes back null because "NULL".equalsIgnoreCase("null") holds. html is null with the Android library, or "" with a build that returns the fallback for JSONObject.NULL. sdk is "", and image, which is absent, is "". Under the new lines, title is "NULL", html is null whatever the library, sdk is still "" and image is still "".

For panels, take {"panels": [{"html": null, "banners": ["7"]}]}. Today the single panel probably carries html equal to the text "null" and one banner id "7". With the change it carries html "" and the same id, the same as a panel whose html key is missing. A panel with real html is unchanged, because optString returns the text as it stands.

The comments need to follow. The comment above the banner text fields describes the old "null"-text trick and would become false, so it should say instead that a missing key stays empty, a JSON null becomes Java null and any real text is kept. The panel html line gets a one-line note that JSON null is treated like a missing key. The class header should say that text fields now tell a JSON null apart from text, and how each parser maps it.

Tests should pin down all four cases for a banner text field: a missing key gives "", an empty string gives "", a JSON null gives Java null, and the strings "null" and "NULL" come back unchanged. A numeric value such as "title": 5 should still give "5". For panels, JSON null html and missing html should both give "", and real html should come through as sent. One more case should confirm that a bare array of banners and an object with a banners array still parse the same fields.

@@ -4,7 +4,9 @@
  * of banners. Each element becomes a BannerData, and missing keys are left at the opt defaults.
  * parsePanelResponse reads an optional panels array, where each panel has html and a list of
  * banner id strings. Both methods log and return null when the text or an element cannot be
- * parsed.
+ * parsed. Text fields tell a JSON null apart from real text: a banner field holding JSON null
+ * becomes Java null while any text, including "null", is kept, and a panel whose html is JSON null
+ * gets an empty string, as it does when the key is missing.
  */
 package mobi.drasatix.api;
 
@@ -39,36 +41,20 @@
 				banner.guid = jsonBanner.optString("guid");
 				banner.imageWidth = jsonBanner.optInt("imageWidth");
 				banner.imageHeight = jsonBanner.optInt("imageHeight");
-				// optString gives "" for a missing key and the text "null" for a JSON null. This
-				// check and the matching ones below turn that text, in any letter case, into Java
-				// null, while an empty string is kept.
-				banner.image = jsonBanner.optString("image");
-				if (banner.image != null && banner.image.equalsIgnoreCase("null"))
-					banner.image = null;
-				banner.title = jsonBanner.optString("title");
-				if (banner.title != null && banner.title.equalsIgnoreCase("null"))
-					banner.title = null;
-				banner.url = jsonBanner.optString("url");
-				if (banner.url != null && banner.url.equalsIgnoreCase("null"))
-					banner.url = null;
-				banner.html = jsonBanner.optString("html");
-				if (banner.html != null && banner.html.equalsIgnoreCase("null"))
-					banner.html = null;
+				// A missing key stays an empty string, a JSON null becomes Java null, and any real
+				// text, including the word "null" in any letter case, is kept as sent. The same
+				// holds for the other text fields below.
+				banner.image = optText(jsonBanner, "image", null);
+				banner.title = optText(jsonBanner, "title", null);
+				banner.url = optText(jsonBanner, "url", null);
+				banner.html = optText(jsonBanner, "html", null);
 				// optBoolean already yields false for a missing key; blockBannerIfClicked below
 				// relies on that implicit default.
 				banner.openUrlsFromHtml = jsonBanner.optBoolean("openUrlsFromHtml", false);
-				banner.description = jsonBanner.optString("description");
-				if (banner.description != null && banner.description.equalsIgnoreCase("null"))
-					banner.description = null;
-				banner.buttonOkText = jsonBanner.optString("buttonOkText");
-				if (banner.buttonOkText != null && banner.buttonOkText.equalsIgnoreCase("null"))
-					banner.buttonOkText = null;
-				banner.buttonCancelText = jsonBanner.optString("buttonCancelText");
-				if (banner.buttonCancelText != null && banner.buttonCancelText.equalsIgnoreCase("null"))
-					banner.buttonCancelText = null;
-				banner.sdk = jsonBanner.optString("sdk");
-				if (banner.sdk != null && banner.sdk.equalsIgnoreCase("null"))
-					banner.sdk = null;
+				banner.description = optText(jsonBanner, "description", null);
+				banner.buttonOkText = optText(jsonBanner, "buttonOkText", null);
+				banner.buttonCancelText = optText(jsonBanner, "buttonCancelText", null);
+				banner.sdk = optText(jsonBanner, "sdk", null);
 				// The field is set only when the key exists; a value that is not an object still
 				// leaves it null through optJSONObject.
 				if (jsonBanner.has("sdkOptions")) {
@@ -99,7 +85,8 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jsonPanel = arr.getJSONObject(i);
 					PanelData panel = new PanelData();
-					panel.html = jsonPanel.optString("html");
+					// A JSON null html gives an empty string, the same as a missing key.
+					panel.html = optText(jsonPanel, "html", "");
 					// A panel without a banners array keeps an empty id list.
 					JSONArray ids = jsonPanel.optJSONArray("banners");
 					if (ids != null)
@@ -113,4 +100,14 @@
 			return null;
 		}
 	}
+
+	// Reads a text field. A missing key gives an empty string, a JSON null gives nullValue, and any
+	// other value gives its text as optString renders it, so text that reads "null" is kept.
+	private static String optText(final JSONObject json, final String key, final String nullValue) {
+		if (!json.has(key))
+			return "";
+		if (json.isNull(key))
+			return nullValue;
+		return json.optString(key);
+	}
 }
